On the home almanac card, the two labels listing what is suitable (宜) and what to avoid (忌) for the day do nothing when tapped. Only the five fixed activity shortcuts open the yi/ji query page, and always in "suitable" mode. Tapping the 宜 label should open that query for its first listed activity, and tapping the 忌 label should open it in "avoid" mode. Nothing should open when a label shows "无".

Today `bind` fills `yiView` and `jiView` with at most two space-separated entries from the taboo model, falling back to "无". Neither view gets a click listener. The only way into the query page from this card is `openYiJiQuery`, which the marriage, opening, move, groundbreaking and travel shortcuts call. It always sends `isYiMode` as true, so the page cannot be reached in "avoid" mode from here, even though the card shows avoid entries right beside the suitable ones. The route already takes the boolean, so the gap is only in this holder.

I plan to let `openYiJiQuery` take the mode as a second argument and keep the one-argument form, delegating with true. That way the existing shortcut handlers, and any other code that calls the public method, behave exactly as before. Hard-coding a second near-duplicate method for the avoid case would repeat the routing and the analytics call. The analytics stay on the same `key_main_yiji` key with the name as the value, so whatever reads those events sees the same shape.

For the labels, I add one handler that takes the label and the mode. It reads the label's current text, trims it, and returns early if the text is empty or equals "无". Otherwise it uses the first space-separated entry as the query name, because the page queries a single activity while the label can hold two. Reading the visible text matches how the five shortcut handlers already work. If a later bind finds no model, the label keeps its earlier text, and the tap still matches what the user sees. Before the first successful bind the label probably shows whatever the layout defines, and that still has to be checked. The listeners go next to the other `setOnClickListener` calls in `bind`, so they are replaced on each bind like the rest.

Here are two examples. When the taboo model gives appropriate "祭祀 出行 嫁娶" and taboo "嫁娶 安葬", the labels show "祭祀 出行" and "嫁娶 安葬". Tapping either does nothing today. Afterwards, tapping `yiView` navigates to "/wnl/yiJiQuery" with isYiMode true and name "祭祀", and tapping `jiView` navigates with isYiMode false and name "嫁娶". When the label reads "无", a tap does nothing, as before. A label with a single entry such as "开市" passes "开市" unchanged.

A test should check three things. The one-argument `openYiJiQuery` still sends isYiMode true. A tap on the ji label sends false with the first ji entry. A label holding "无", or only whitespace, triggers no navigation and no analytics event.

@@ -153,9 +153,26 @@
         MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
     }
 
+    /**
+     * Opens the query for the first entry of the yi or ji label. Nothing happens when the label
+     * is empty or shows the fallback "无".
+     */
+    private void onYiJiLabelClick(TextView label, boolean isYiMode) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "无")) {
+            return;
+        }
+        openYiJiQuery(text.split(" ")[0], isYiMode);
+    }
+
     public final void openYiJiQuery(String name) {
-        // isYiMode is always true here, and the label text is also logged under key_main_yiji.
-        ARouterManager.getInstance().build("/wnl/yiJiQuery").withBoolean("isYiMode", true).withString("name", name).navigation();
+        // The activity shortcuts always query in yi mode.
+        openYiJiQuery(name, true);
+    }
+
+    public final void openYiJiQuery(String name, boolean isYiMode) {
+        // The query name is also logged under key_main_yiji.
+        ARouterManager.getInstance().build("/wnl/yiJiQuery").withBoolean("isYiMode", isYiMode).withString("name", name).navigation();
 
         Map<String, String> map = new HashMap<>();
         map.put("key_main_yiji", name);
@@ -299,6 +316,8 @@
         moveView.setOnClickListener(v -> onMoveClick(v));
         groundbreakingView.setOnClickListener(v -> onGroundbreakingClick(v));
         travelView.setOnClickListener(v -> onTravelClick(v));
+        yiView.setOnClickListener(v -> onYiJiLabelClick(yiView, true));
+        jiView.setOnClickListener(v -> onYiJiLabelClick(jiView, false));
 
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
